If HDMI is unplugged while the watcher is stopped, the next start says nothing about it, and the player goes on believing HDMI is connected. Even a later replug is then ignored. Starting again should report the missed unplug, so the player's HDMI state is correct.

The watcher remembers the last thing it reported in `state`, and repeats of the same state are suppressed. `stop` unregisters the callback but leaves `state` alone, so anything that happens until the next `start` goes unseen. On restart, `start` only passes the current outputs to `onAudioDevicesAdded`, which can announce a plug but never an absence. A removal missed in between is therefore never reported, and `state` keeps a value that is no longer true.

Take a watcher that has reported a plug, is stopped, loses its HDMI device and is started again with only a built-in speaker in the outputs. Today `state` stays `PLUGGED`, `onHdmiUnplugged` is not called, and plugging the cable back in is swallowed as a repeat. With the new check, `start` finds `PLUGGED` but no output of `TYPE_HDMI`, moves `state` to `UNPLUGGED` and calls `onHdmiUnplugged`. The later replug then counts as a real change and is reported.

Resetting `state` to `IDLE` in `stop` looks simpler, but it only cures the swallowed replug. The unplug itself would still go unreported, and a device that stayed connected would be announced again on every restart. Comparing the remembered state with the actual outputs in `start` covers both halves. For that, `state` has to be a property of the watcher, because `audioDeviceCallback` is declared as a plain `AudioDeviceCallback` and hides members of the anonymous object. The comment in `stop` also needs to say why the value is kept.

A first start behaves as before, since `state` is `IDLE` and the check does not apply. If HDMI is still connected at restart, nothing is reported, as now. An unplug and replug that both happen while stopped also stay silent, which is fine because the end result matches what the player last heard. The activity that builds this watcher on API 23 and higher probably starts and stops the same instance repeatedly. A test should pin down a restart without HDMI giving exactly one `onHdmiUnplugged`, a following plug giving `onHdmiPlugged`, and a first start without HDMI giving neither.

@@ -19,10 +19,11 @@
  * and notify [PlayerHdmiCallback.onHdmiUnplugged] then.
  */
 class AudioDeviceHdmiWatcher(private val callback: PlayerHdmiCallback) : PlayerHdmiWatcher {
+    // Starts IDLE, so the first HDMI add or remove always notifies. Later repeats of the same
+    // state are suppressed, e.g. two HDMI devices added together notify once.
+    private var state: PlayerHdmiWatcher.State = PlayerHdmiWatcher.State.IDLE
+
     private val audioDeviceCallback: AudioDeviceCallback = object : AudioDeviceCallback() {
-        // Starts IDLE, so the first HDMI add or remove always notifies. Later repeats of the same
-        // state are suppressed, e.g. two HDMI devices added together notify once.
-        private var state: PlayerHdmiWatcher.State = PlayerHdmiWatcher.State.IDLE
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
             super.onAudioDevicesAdded(addedDevices)
             addedDevices?.forEach {
@@ -59,7 +60,13 @@
             // obtain the audio manager
             val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // check if any device is already plugged at this point
-            audioDeviceCallback.onAudioDevicesAdded(manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS))
+            val outputs = manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            // an HDMI device reported earlier may have been removed while the watcher was stopped
+            if (state == PlayerHdmiWatcher.State.PLUGGED && outputs.none { it.type == AudioDeviceInfo.TYPE_HDMI }) {
+                state = PlayerHdmiWatcher.State.UNPLUGGED
+                callback.onHdmiUnplugged()
+            }
+            audioDeviceCallback.onAudioDevicesAdded(outputs)
             // Called after the manual scan of current outputs, so an already-plugged HDMI device
             // is reported at start. A null handler runs callbacks on the main looper.
             manager.registerAudioDeviceCallback(audioDeviceCallback, null)
@@ -72,8 +79,8 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun stop(context: Context) {
-        // state is not reset here, so after a restart a plug event matching the last state is not
-        // reported.
+        // state is not reset here, so the next start can report an HDMI unplug missed in between.
+        // An HDMI device that is still plugged at that point is not reported again.
         try {
             val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             manager.unregisterAudioDeviceCallback(audioDeviceCallback)
